MainButtonWithPrice loses its state's look and click blocking when the host calls ordinary View setters. Setting the elevation while the button is DISABLED makes it cast a shadow at once, and below Android P the same call gives it a shadow in any state, although it should never have one there. Setting a click listener during LOADING makes the button clickable again, so a payment tap can get through twice. These calls should respect the current state: the requested elevation appears once the state allows it, getElevation reports what is drawn, and only ENABLED is clickable.

The button has three states, and each state decides two things that View also exposes through its own setters: the shadow and the clickable flag. The state code sets both correctly at the moment of a transition. The weakness is what happens afterwards, when the host calls setElevation or setOnClickListener on a button that is already sitting in a state. Nothing consults the state at that point, so the last writer wins.

For elevation the cause is in the setElevation override. It passes its argument directly to super.setElevation and then stores it in the elevation field. Storing the value is right, because ENABLED and LOADING later restore it. Passing it on unconditionally is wrong, because setElevatedEffectsForState chooses 0.dp for DISABLED and applyElevation chooses 0f for every state below Android P, and the override bypasses both choices.

Take a button in DISABLED on API 30 and a caller that passes 8f. Today super.setElevation receives 8f, so the disabled button is raised and casts a shadow in the disabled color until the next transition. With the new code the field becomes 8f, while super.setElevation receives 0.dp and the button stays flat. When it moves to ENABLED, elevationForState returns the stored 8f, so the caller's request is honoured late rather than lost.

The second elevation example is API 27 with the button in ENABLED. The present comment in applyElevation says that the button never casts a shadow below P, whatever its state, yet setElevation(8f) raises it to 8f. After the change the drawn value is 0f there, because elevationForState returns 0f before it looks at the state. The comment then holds for every call made after construction, not only for state transitions.

The click flag has the same shape of problem, with a worse outcome. View.setOnClickListener is documented to make a view clickable if it is not clickable already. startLoading sets isClickable to false but deliberately leaves isEnabled as the previous state left it. After ENABLED and then LOADING, isEnabled is therefore true and isClickable is the only thing that stops a tap.

If the host then assigns a listener, for example because it rebinds its views while a request is running, isClickable goes from false to true and a tap reaches the listener during loading. With the override in place, super.setOnClickListener still stores the listener, and applyClickability(state) then puts the flag back to false. In ENABLED the flag ends up true, which is what the base method gives as well.

In DISABLED the effect is smaller, because isEnabled is false and a tap does not reach the listener. The flag still matters a little: a disabled view that is clickable consumes touches, while one that is not clickable lets them pass to its parent. disableButton explicitly asks for isClickable to be false, so keeping it false after a listener is assigned matches what the state already intends.

I consider reusing setElevatedEffectsForState directly from setElevation, since it already maps a state to an elevation. That would also rewrite outlineAmbientShadowColor and outlineSpotShadowColor on every elevation call. A host that has chosen its own shadow colors would lose them, and an elevation animation would look the colors up again on each frame. So I separate the two decisions: elevationForState returns the value to draw, applyShadowColor sets the colors, and setElevation uses only the first.

For clicks, I could put a check for LOADING inside the listener override and leave the three state functions alone. The rule about which state accepts clicks would then exist in two forms that can drift apart. Moving it into applyClickability gives applyState and setOnClickListener the same answer. disableButton and enableButton keep isEnabled and the foreground, and startLoading keeps its animation and its rule of not touching isEnabled.

Construction needs care. The View constructor can call setElevation when the layout XML carries an elevation, and setOnClickListener when it carries an onClick attribute. Both calls arrive at the overrides before any property initializer of this class has run, so state is still null on the JVM despite its non-null type. A when over that null in elevationForState would fail on P and above, which would break inflation of a layout that works today.

That is why I introduce isStateApplied. It is false by JVM default during the super constructor, its own initializer leaves it false, and init sets it to true after the first applyState. While it is false, setElevation passes the value straight to View, and the elevation field then reads it back through super.getElevation(). An XML elevation of 12f is thus kept in the field, and applyState(state) flattens the DISABLED button immediately afterwards, as it does now.

Transitions themselves should give the same results as before. On P and above, ENABLED and LOADING still draw the stored elevation with main_button_shadow, and DISABLED still draws 0.dp with main_button_shadow_disabled. Below P everything is 0f and no color is touched. The clickable flag is now set after the foreground instead of before it, which makes no difference because both happen within the same applyState call.

One effect is visible to callers that read the value back. getElevation is not overridden in the lines I touch, so it reports what View holds, which is the drawn elevation. After setElevation(8f) in DISABLED it returns zero instead of 8f, and below P it returns 0f in every state. This already happens today after a transition to DISABLED, so the new behaviour is more consistent. A host that relies on the other answer probably does not exist, but that is worth checking. Callers that pass a lambda to setOnClickListener should keep compiling, since the parameter is still the platform interface.

Tests should pin down the calls made between transitions. On P or later, a button in DISABLED that gets 8f must report zero, and then 8f after ENABLED. On an older level, 8f in ENABLED must report 0f. A listener assigned in LOADING must leave isClickable false, and the same listener must fire once the button returns to ENABLED. A last case should inflate the button with both an elevation and an onClick attribute, to prove that construction does not read the state too early.

@@ -4,7 +4,9 @@
  * title attribute at construction and is pushed to the layout in init. setPrice fills the price
  * view on its own, independent of the state. setState goes through applyState to set the click
  * flags, the animated loading foreground and the shadow. The elevation field keeps the caller's
- * elevation for when the button leaves DISABLED.
+ * elevation for when the button leaves DISABLED. setElevation and setOnClickListener are
+ * overridden so that a call made in any state leaves that state's shadow and click blocking in
+ * place.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -41,10 +43,17 @@
 
     private var state: MainButton.State = MainButton.State.DISABLED
     /**
-     * applyElevation writes through super.setElevation, so the zero elevation used while disabled
-     * does not overwrite this value, which setElevation keeps current.
+     * The elevation the caller asked for, which is not always the one that is drawn.
+     * elevationForState picks the drawn value and it goes to super.setElevation, so the zero
+     * elevation used while disabled does not overwrite this value.
      */
     private var elevation: Float = super.getElevation()
+
+    /**
+     * False while the View constructor runs. That constructor may already call setElevation and
+     * setOnClickListener for XML attributes, at a time when state is not assigned yet.
+     */
+    private var isStateApplied: Boolean = false
 
     var title: String = readTitle(attrs)
         set(value) {
@@ -60,6 +69,7 @@
         binding.title.text = title
         // state is DISABLED at this point, so the button starts not clickable and flat.
         applyState(state)
+        isStateApplied = true
 
         clipToOutline = true
         outlineProvider = MainButtonWithPriceOutlineProvider()
@@ -78,50 +88,59 @@
 
     private fun disableButton() {
         isEnabled = false
-        isClickable = false
         foreground = null
     }
 
     private fun enableButton() {
         isEnabled = true
-        isClickable = true
         foreground = null
     }
 
     private fun startLoading() {
-        // Loading only turns off clicks and keeps whatever isEnabled value the previous state
-        // left.
-        isClickable = false
-
+        // Loading keeps whatever isEnabled value the previous state left, so only the clickable
+        // flag set by applyClickability holds back taps.
         val drawable = AnimatedVectorDrawableCompat.create(context, Drawables.main_button_loading)
         foreground = drawable
         // A null result from create leaves no foreground and nothing to start.
         drawable?.start()
     }
 
+    private fun applyClickability(state: MainButton.State) {
+        isClickable = when (state) {
+            MainButton.State.ENABLED -> true
+            MainButton.State.LOADING,
+            MainButton.State.DISABLED -> false
+        }
+    }
+
     private fun setElevatedEffectsForState(state: MainButton.State) {
-        when (state) {
+        super.setElevation(elevationForState(state))
+        applyShadowColor(state)
+    }
+
+    private fun elevationForState(state: MainButton.State): Float {
+        // Below P the button never casts a shadow, whatever its state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0f
+        }
+
+        return when (state) {
             MainButton.State.ENABLED,
-            MainButton.State.LOADING -> {
-                // ENABLED and LOADING restore the stored elevation with the normal shadow color,
-                // while DISABLED uses 0dp with the disabled color.
-                applyElevation(elevation, ColorRes.main_button_shadow)
-            }
-            MainButton.State.DISABLED -> {
-                applyElevation(0.dp, ColorRes.main_button_shadow_disabled)
-            }
-        }
-    }
-
-    private fun applyElevation(elevation: Float, shadeColor: Int) {
+            MainButton.State.LOADING -> elevation
+            MainButton.State.DISABLED -> 0.dp
+        }
+    }
+
+    private fun applyShadowColor(state: MainButton.State) {
         // shadow colors can only be set starting with android P
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            super.setElevation(elevation)
+            val shadeColor = when (state) {
+                MainButton.State.ENABLED,
+                MainButton.State.LOADING -> ColorRes.main_button_shadow
+                MainButton.State.DISABLED -> ColorRes.main_button_shadow_disabled
+            }
             outlineAmbientShadowColor = context.getColor(shadeColor)
             outlineSpotShadowColor = context.getColor(shadeColor)
-        } else {
-            // Below P the button never casts a shadow, whatever its state.
-            super.setElevation(0f)
         }
     }
 
@@ -138,6 +157,7 @@
             }
         }
 
+        applyClickability(state)
         setElevatedEffectsForState(state)
 
         this.state = state
@@ -154,8 +174,25 @@
     }
 
     override fun setElevation(elevation: Float) {
-        super.setElevation(elevation)
+        if (!isStateApplied) {
+            // Called from the View constructor. The initializer of the elevation field reads the
+            // value back from View afterwards.
+            super.setElevation(elevation)
+            return
+        }
+
         this.elevation = elevation
+        // Only the elevation is refreshed here, the shadow colors change with the state alone.
+        super.setElevation(elevationForState(state))
+    }
+
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        // View makes itself clickable whenever a listener is set, which would let taps through
+        // while loading.
+        if (isStateApplied) {
+            applyClickability(state)
+        }
     }
 
     fun setState(state: MainButton.State) {
